The class-level screen loses the user's choice whenever the activity is recreated, for example on rotation or a locale switch. The rows are rebuilt from resources with nothing highlighted, even though the view model survives. The screen also holds the layout binding strongly for the view model's whole life. The view tree, and with it the old activity, stays in memory after a configuration change, despite the comment saying the activity is held weakly to prevent exactly that. The chosen row should stay highlighted across recreation, and the view model should stop pinning a destroyed screen.

`ClassLevelViewModel` gets its state from `setBinding`, which the activity calls with its binding and a fresh `WeakReference` to itself. A recreated activity calls it again with new ones. `setBinding` stores both and calls `getClassLevelAPI`, which builds the two `DataClassLevel` entries from string resources, every one constructed with `false` as its selection flag, and pushes the new list into `list`. Selection lives only as the `select` flag on those items, set by the loop in the click listener.

The result is a lost selection. Say the user taps beginner at position 0. The listener sets item 0 selected and item 1 unselected, redraws, and opens `LevelListActivity` with `c_level` set to `LEVEL_BEGINNER`. When the user rotates the device, the view model instance is kept, but the new activity calls `setBinding`. That produces a brand-new list with both flags `false`, so the row the user picked is no longer highlighted. Nothing outside those item flags remembers the choice.

The second weakness is in the fields. `activity` is a `WeakReference`, and the javadoc on `setBinding` says this keeps the view model from pinning the activity. But `binding` is a plain strong `ActivityClassLevelBinding` field. A data-binding object keeps the inflated views, and views keep their context, which is the activity. After a configuration change, the old binding stays referenced until the next `setBinding` replaces it, and the last one stays referenced until the view model itself goes away. The weak activity reference therefore buys nothing. The fix matching the stated intent is to hold the binding weakly too, and to read it through `get()` where it is used.

For the selection, I considered skipping the rebuild when `list` already has a value. That would keep the old items and their flags. It would also keep strings resolved from the old activity's resources, which is wrong after a locale change, one of the common reasons for recreation. I would rather keep rebuilding from the current activity's resources and carry the choice separately. So I store the last tapped row in a `selectedPosition` field, starting at -1 for "nothing chosen". A small `applySelection` helper marks only the row at that index. Both `getClassLevelAPI` and the listener use the helper, so the rule lives in one place. The listener's loop was already "select iff index equals position"; it now becomes "record position, then apply", which gives the same flags for every tap.

With the binding held weakly, the listener has to cope with it being cleared. It reads `binding.get()` once. It calls `notifyDataSetChanged` only when both the binding and its adapter are present, which extends the existing adapter null check. The activity reference is also read once into a local. The old code called `activity.get()` twice, once for the `Intent` and once for `NavigatorManager.startNewActivity`, so in principle those two calls could disagree. If the activity is gone, the listener now stops after updating the selection instead of building an `Intent` with a null context. `getClassLevelAPI` likewise reads the activity once and returns without touching `list` if it has already been collected. Because that can leave `list` unset, the listener bails out when `list.getValue()` is null rather than throwing.

Position handling is deliberately unchanged. Position 0 still sends `LEVEL_BEGINNER` and every other position sends `LEVEL_INTERMEDIATE`, as the existing comment says. The intent key stays `c_level`, and the two entries keep their order, ids and icons. The public members the binding layout reads, `list` and `listener`, keep their names and types. So does the `setBinding(ActivityClassLevelBinding, WeakReference<ClassLevelActivity>)` signature the activity calls, and the injected constructor the generated factory uses. Only private state changes shape.

One subtlety concerns the `list` javadoc. It says the adapter keeps the same list object, so flag flips show after a redraw. That remains true within one activity's lifetime, because taps mutate the current items in place. On recreation a new list is set anyway, as it was before, so the comment stays accurate. I update the `setBinding` javadoc to say that both references are weak and that a repeat call keeps the earlier choice. I extend the `getClassLevelAPI` javadoc to mention the pre-selected row.

Two examples show the difference. With no tap before rotation, `selectedPosition` is -1, so both rebuilt items come out unselected, exactly as today. After tapping intermediate at position 1 and rotating, the current code yields flags false, false. The new code yields item 0 false and item 1 true, and the new adapter shows intermediate highlighted. Tapping position 0 afterwards moves `selectedPosition` to 0, flips the flags to true, false, and still launches with `LEVEL_BEGINNER`.

A test should cover three things. First, build the view model, call `setBinding`, invoke `listener.onItemClick(1, …)`, call `setBinding` again with a new binding, and assert that the new list has only index 1 selected. Second, check that a first `setBinding` produces no selection. Third, clear the activity reference, fire a click, and confirm that the flags still update and no activity start is attempted. The behaviour of the launched intent for positions 0 and 1 should be pinned as it is today.

@@ -35,32 +35,58 @@
   public MutableLiveData<List<DataClassLevel>> list = new MutableLiveData<>();
   public WeakReference<ClassLevelActivity> activity;
   @Inject public Preferences preferences;
-  private ActivityClassLevelBinding binding;
+  /**
+   * Held weakly like the activity: the binding keeps the inflated views and, through their context,
+   * the activity, so a strong reference here would pin a destroyed screen after recreation.
+   */
+  private WeakReference<ActivityClassLevelBinding> binding;
+  /**
+   * Row the user last tapped, or -1 while nothing is chosen. Kept apart from the list items so the
+   * highlight survives the rows being rebuilt for a recreated activity.
+   */
+  private int selectedPosition = -1;
 
   @Inject ClassLevelViewModel() {
   }
 
   /**
-   * The activity is held weakly so the view model, which can outlive a configuration change, does
-   * not pin the activity in memory.
+   * The activity and the binding are held weakly so the view model, which can outlive a
+   * configuration change, does not pin the activity in memory. Calling this again for a recreated
+   * activity rebuilds the rows from its resources and keeps the row chosen before.
    */
   public void setBinding(ActivityClassLevelBinding binding, WeakReference<ClassLevelActivity> activity) {
-    this.binding = binding;
+    this.binding = new WeakReference<>(binding);
     this.activity = activity;
     getClassLevelAPI();
   }
 
   /**
    * Builds the two entries locally from string resources, in the fixed order beginner then
-   * intermediate; the click listener relies on that order to map a position to a level.
+   * intermediate; the click listener relies on that order to map a position to a level. The row
+   * at selectedPosition, if any, starts out selected.
    */
   private void getClassLevelAPI() {
+    ClassLevelActivity current = activity.get();
+    if (current == null) {
+      return;
+    }
     List<DataClassLevel> list = new ArrayList<>();
     list.add(new DataClassLevel(1, R.drawable.ic_initial_logo,
-        activity.get().getResources().getString(R.string.beginner), false));
+        current.getResources().getString(R.string.beginner), false));
     list.add(new DataClassLevel(1, R.drawable.ic_initial_logo,
-        activity.get().getResources().getString(R.string.intermediate_), false));
+        current.getResources().getString(R.string.intermediate_), false));
+    applySelection(list);
     this.list.setValue(list);
+  }
+
+  /**
+   * Marks only the row at selectedPosition as selected; with no choice yet every row ends up
+   * unselected.
+   */
+  private void applySelection(List<DataClassLevel> items) {
+    for (int i = 0, size = items.size(); i < size; i++) {
+      items.get(i).setSelect(i == selectedPosition);
+    }
   }
 
   public RecyclerViewItemClickListener listener =
@@ -68,18 +94,25 @@
         // Example: tapping position 1 sets item 0 unselected and item 1 selected, redraws every
         // row, then starts LevelListActivity with c_level set to LEVEL_INTERMEDIATE.
         @Override public void onItemClick(int position, int viewType, View view) {
-          for (int i = 0, size = list.getValue().size(); i < size; i++) {
-            DataClassLevel data = list.getValue().get(i);
-            data.setSelect(i == position);
+          List<DataClassLevel> items = list.getValue();
+          if (items == null) {
+            return;
           }
-          if (binding.rv.getAdapter() != null) {
-            binding.rv.getAdapter().notifyDataSetChanged();
+          selectedPosition = position;
+          applySelection(items);
+          ActivityClassLevelBinding currentBinding = binding == null ? null : binding.get();
+          if (currentBinding != null && currentBinding.rv.getAdapter() != null) {
+            currentBinding.rv.getAdapter().notifyDataSetChanged();
           }
 
-          Intent intent = new Intent(activity.get(), LevelListActivity.class);
+          ClassLevelActivity host = activity.get();
+          if (host == null) {
+            return;
+          }
+          Intent intent = new Intent(host, LevelListActivity.class);
           // Only position 0 maps to beginner; any other position maps to intermediate.
           intent.putExtra("c_level", position == 0 ? Constants.LEVEL_BEGINNER : Constants.LEVEL_INTERMEDIATE);
-          NavigatorManager.startNewActivity(activity.get(), intent);
+          NavigatorManager.startNewActivity(host, intent);
         }
       };
 }
